The backdrop behind the crop frame always darkens the picture by the same fixed amount, about 44% brightness. The grey is hard-wired into the paint when the view is built. Some screens need a different strength: a lighter dim for dark photos, where the area outside the crop becomes nearly black, a stronger one for bright photos, or no dimming at all. The container should be able to change how bright the backdrop stays while the view is alive, and the view should redraw with the new strength. The default appearance must stay exactly as it is now.

Today the constructor builds `dimPaint` once and gives it a `PorterDuffColorFilter` with the constant colour `0xff707070` in `MULTIPLY` mode. Multiplying by that grey scales each channel by 0x70/0xff, about 0.44. `onDraw` then draws the whole bitmap through `dimPaint` into the fitted rectangle. Nothing can change the filter after construction, because the paint is private and no method touches it. The container that creates the backdrop therefore has no way to soften the dim, strengthen it or turn it off.

I want one number, a brightness factor from 0 to 1, as the single way to control this. That fits what multiply does: each channel is multiplied by the grey's channel value divided by 255, so the factor maps directly to a grey of `round(level * 255)` in all three channels with full alpha. It is simpler for a caller than a colour. A colour argument would also let callers tint the backdrop, which nobody needs, and it would make the "how dark is it" question harder to reason about.

The default has to stay byte-for-byte the same. I define the default level as `0x70 / 255.f`, about 0.439, and build the filter from it in the constructor through the same helper the setter uses. `Math.round(0.439... * 255)` is 112, which is 0x70, so the default colour comes out as `0xff707070` again and nothing changes for existing screens. The constructor comment about multiply scaling channels by 0x70/0xff is now true only of the default, so I reword it to say that.

The helper `applyDimLevel` stores the level and rebuilds the filter. At level 1 the multiply would be by `0xffffffff`, a no-op, so I clear the filter instead. That saves a filter pass per draw and makes "no dimming" explicit. At level 0 the grey becomes `0xff000000`, and the backdrop turns black, which is a legitimate choice. For example, level 0.5 gives `c = round(127.5) = 128`, so the colour is `0xff808080` and each channel is multiplied by about 0.50. Under the present code the same draw always uses `0xff707070`.

The public entry point, `setDimLevel`, clamps its argument into [0, 1]. A caller passing 1.5 gets the undimmed backdrop, and a caller passing -0.2 gets black. NaN needs separate care. `Math.min` and `Math.max` propagate NaN, the equality check with the stored level would fail, and `Math.round(NaN)` is 0. The backdrop would silently go black and the stored level would become NaN. So NaN is ignored outright. When the clamped value equals the current level, the method returns without invalidating, which avoids needless redraws if the container sets the same value on every layout pass. Otherwise it rebuilds the filter and calls `invalidate()`, so the change shows on the next frame. A matching `getDimLevel` lets the container read the current value back, for instance to restore it after a mode switch.

Both methods stay package-private like the class itself. The container, which lives in the same package and keeps a `CropBackdropView backdrop` reference, is probably the only caller. The constructor signature does not change, so the existing `new CropBackdropView(context, activity, cropState)` call keeps compiling and gets the same look. `onDraw` is untouched: it still reads `dimPaint`, which now simply carries whatever filter was last applied. The padding, the fit formula and the alignment with the frame view are unaffected.

The `dimLevel` field is declared without an initializer because the constructor always sets it through `applyDimLevel` before anything else can read it. That keeps a single place where the level and the filter are kept in step, so they cannot drift apart.

A test should pin down four things. A fresh view reports the default level and its paint filter multiplies by `0xff707070`. `setDimLevel(0.5f)` yields `0xff808080`. `setDimLevel(1f)` leaves the paint with no colour filter. Out-of-range values clamp, and NaN leaves the previous level in place. A further check is that setting the current level again does not trigger an invalidate.

@@ -22,12 +22,18 @@
      */
     private static final int BACKDROP_PAD_DP = 32;
 
+    /**
+     * Default brightness kept outside the crop: 0x70/0xff, about 0.44.
+     */
+    private static final float DEFAULT_DIM_LEVEL = 0x70 / 255.f;
+
     private final BitmapTransformer cropState;
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
     private final int padding;
     private final Paint dimPaint;
     private float scale = 1.f;
+    private float dimLevel;
 
     CropBackdropView(Context context, AppActivity activity, BitmapTransformer cropState) {
         super(context, activity);
@@ -40,17 +46,42 @@
 
         dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         dimPaint.setStyle(Paint.Style.FILL);
-        // Multiply scales each colour channel by 0x70/0xff, about 0.44, which darkens everything
-        // outside the crop.
-        dimPaint.setColorFilter(
-                new PorterDuffColorFilter(0xff707070, PorterDuff.Mode.MULTIPLY)
-        );
+        // By default multiply scales each colour channel by 0x70/0xff, about 0.44, which darkens
+        // everything outside the crop.
+        applyDimLevel(DEFAULT_DIM_LEVEL);
     }
 
     @Override
     public void onResume() {
         invalidate();
         super.onResume();
+    }
+
+    /**
+     * Sets how bright the area outside the crop stays, from 0 (black) to 1 (not dimmed).
+     * Values outside that range are clamped; NaN is ignored.
+     */
+    void setDimLevel(float level) {
+        if (Float.isNaN(level)) return;
+        final float clamped = Math.max(0.f, Math.min(1.f, level));
+        if (clamped == dimLevel) return;
+        applyDimLevel(clamped);
+        invalidate();
+    }
+
+    float getDimLevel() { return dimLevel; }
+
+    private void applyDimLevel(float level) {
+        dimLevel = level;
+        if (level >= 1.f) {
+            dimPaint.setColorFilter(null);
+            return;
+        }
+        final int c = Math.round(level * 255);
+        dimPaint.setColorFilter(
+                new PorterDuffColorFilter(0xff000000 | (c << 16) | (c << 8) | c,
+                                          PorterDuff.Mode.MULTIPLY)
+        );
     }
 
     @Override protected String getLogTag() { return "IP"; }
